The exchange record screen asks for its records once, when it opens. If that request fails, or the answer cannot be used, the list stays blank. Leaving for another screen and coming back changes nothing, so the user has to close the page and open it again.

When the user returns to a screen whose load failed, it should ask again for the same record or list and show a short message that it is reloading. A screen that already has its answer, even an empty one, or is still waiting for it must not ask again, so no entry appears twice.

The request on this screen has one starting point: `onCreate` reads the optional record id, and `loadData` then picks between the detail request and the list request. The answer arrives in `getResult`. Nothing in that method remembers how things went. If `type` is not `Constant.API_REQUEST_SUCCESS`, the method logs the result and does nothing further of its own. If the parse throws, the stack trace is printed and the method ends. If Gson returns null, the inner block is skipped. All three leave the list blank, and no later event gets it filled.

The natural moment to try again is when the user comes back. `JumpToEditDraft` starts another activity from this very screen, and people also leave to check their connection. On return the activity is usually still alive, so `onCreate` does not run and the blank list remains. I want the return to be a second chance, but only where the first attempt is known to have ended without a usable answer.

The obvious shortcut, reloading on every return, is wrong here. `getResult` hands the parsed entries to `exchangeHistoryAdapter.addAll`, and the comment beside it says they are appended rather than replacing earlier ones. A reload after a good load would list every record twice. Clearing the adapter first would need me to know how it holds its list, which I would have to check elsewhere, and it would also make a good list flicker or vanish on a bad connection. Reloading only when nothing has been shown avoids both problems.

One boolean for "has loaded" is not enough either. Suppose the user leaves while the first request is still running and comes back before it answers. "Not loaded" would be true, a second request would go out, and both answers would be appended. So I need three situations: waiting, failed and answered. A small int with `LOAD_WAITING`, `LOAD_FAILED` and `LOAD_DONE` says this plainly, and only the failed one triggers a reload.

For the hook I prefer `onRestart` to `onResume`. Android calls `onResume` on the first start as well, right after `onCreate`, so a callback that failed at once would trigger an immediate second attempt that nobody asked for. `onRestart` runs only when a stopped activity is started again, which is exactly the return I mean. The cost is that a dialog or a partly covering window does not count as leaving, and I accept that. The reload goes through `loadData`, so it uses the same `m_id` and therefore the same choice between details and list.

`loadData` has to set the waiting state before it sends anything. If the callback happened to arrive inside the call, setting the state afterwards would overwrite the outcome and the screen would look as if it were still waiting. In `getResult`, a local `answerShown` starts false and becomes true only at the end of the successful branch, after the entries are added and the possible empty-list toast is displayed. An empty list is therefore a real answer: the user sees 当前无记录! and returning does not ask again.

Take a response with the success type and an empty string as its body. Gson gives null for it, so today `data != null` is false, nothing is added, no toast appears, and the page stays blank however often the user returns. With the new lines `answerShown` stays false, `updateLoadState` moves the state to `LOAD_FAILED`, and the next return shows 正在重新加载... and calls `loadData`. A body of `<html>` takes the other route: `fromJson` throws, the exception is printed as before, and the state again becomes failed.

Now take a first answer with two entries. Both are appended, the state becomes `LOAD_DONE`, and coming back sends nothing, so the list still holds two. I also make sure that a later unsuccessful callback cannot undo this: `updateLoadState` only marks a failure while the state is not done. Without that check, a stray failure after a good load would cause a reload on the next return and four entries in place of two.

`ExchangeHistoryActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour without any change of its own. It opens the detail screen, and returning from there is harmless once its list is loaded. The new fields and helper are private, and no existing signature changes. One assumption needs checking: that the base class really reports failed requests through `getResult` with another `type`. The comparison suggests it does, but a failure that never reaches this method would leave the state at waiting and cause no retry.

A test should pin down the number of requests and entries. After a failed callback, one return sends exactly one further request, with the same id where there is one; a success after that fills the list, and further returns send nothing. A return while the first request is pending sends nothing, and so does a return after an empty list. A failure arriving after a success must not reopen the door. If the retry fails too, the state goes back to failed and each later return makes one more attempt, which seems a sensible pace because every attempt follows something the user does.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records in a RecyclerView, either one record's details or the user's full list.
  * onCreate reads an optional record id from the launching Intent before loadData picks the
- * request, and getResult appends the parsed entries to the adapter.
+ * request, and getResult appends the parsed entries to the adapter. When a load ends without a
+ * usable answer, onRestart sends the same request again once the user returns to the screen.
  */
 package com.welmera.cookbook.activity.myself;
 
@@ -35,6 +36,17 @@
      */
     private String m_id = "";
 
+    /** The request has been sent and its answer is still awaited. */
+    private static final int LOAD_WAITING = 0;
+    /** The request failed, or its answer could not be used. */
+    private static final int LOAD_FAILED = 1;
+    /** An answer has been shown, possibly an empty list. */
+    private static final int LOAD_DONE = 2;
+    /**
+     * Outcome of the latest load. Only LOAD_FAILED lets onRestart send the request again.
+     */
+    private int loadState = LOAD_WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +72,34 @@
     }
 
     private void loadData() {
+        // Set before the request goes out, so that it cannot overwrite the outcome.
+        loadState = LOAD_WAITING;
         // A null id, meaning no extra, selects the list request for the current user. Any non-null
         // id, even an empty one, requests that record's details.
         if (m_id != null) { getRecordDetailApi(m_id); return; } //带记录ID时取该条兑换详情
         getRecordListInfoApi(Constant.CURRENT_UID);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request sent from onCreate is never doubled.
+        if (loadState == LOAD_FAILED) {
+            ToastUtil.DisplayToast(this, "正在重新加载...");
+            loadData();
+        }
+    }
+
+    /**
+     * Once an answer has been shown, a later failure does not reset the state: another request
+     * would append the same entries a second time.
+     */
+    private void updateLoadState(boolean answerShown) {
+        if (answerShown) {
+            loadState = LOAD_DONE;
+        } else if (loadState != LOAD_DONE) {
+            loadState = LOAD_FAILED;
+        }
     }
 
     @OnClick(R.id.top_right_tv)
@@ -77,6 +113,8 @@
     public void getResult(String result, int type) {
         super.getResult(result, type);
         Log.i("TTSS", "result=" + result + ",type=" + type);
+        // Stays false for a failed request, an unreadable result and a result without data.
+        boolean answerShown = false;
         if (type == Constant.API_REQUEST_SUCCESS) {
             try {
                 Gson gson = new Gson();
@@ -88,10 +126,13 @@
                     if (data.getData().size() == 0) {
                         ToastUtil.DisplayToast(this, "当前无记录!");
                     }
+                    // An empty list is an answer too and is not requested again.
+                    answerShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        updateLoadState(answerShown);
     }
 }
